When a refresh of the live list fails, the error view replaces everything, even when the user already has several pages of items loaded. One brief network drop takes away a list that was perfectly readable. A failed refresh should leave the items already loaded on screen, tell the user with a short message that refreshing did not work, and let loading more carry on from where it had got to, without repeating or skipping pages. The error view should still appear when there is nothing to keep, such as a failed first load or a failure after an empty result.

getMyLiveListError treats every failure with showLoading true alike: it calls showErrorView and ends the refresh animation. That is right for a first load, where there is nothing else to put on the screen. It is a poor answer to a failed pull-to-refresh, because the items from the last good response are still in the adapter and only the error view stands between the user and them.

Showing the content view on failure is not enough by itself, because loadData sets page back to 1 before it sends the request. Take a user who has loaded pages 1 to 3 of 5 and then refreshes without a connection. Under the present lines page is 1 and the error view is up. If I only brought the content back, page would still be 1 against a list holding three pages, so the next load-more would ask for page 2 and append items the list already has. Keeping the items and putting the page back have to go together.

So the fragment needs to know how far the list on screen really reaches, separately from page, which says what was last requested. I add loadedPage for that. It is 0 when no items are showing, becomes 1 when a first page with items arrives, and goes up by one with each later page that succeeds. In the example it is 3 when the refresh fails, so page returns to 3, the three pages stay visible, and the next load-more asks for page 4.

The obvious alternative is to copy page into a second field at the start of loadData and restore it on failure. That breaks if loadData runs twice before an answer comes: the second run copies the 1 that the first one wrote, and the real position is lost. A value that moves only when data arrives does not have this problem. Asking the adapter for its item count would not do either, since a count does not say which page the list ends on, and the adapter can hold items that are not on screen.

That last point concerns the empty case. When a refresh returns a null or empty first page, the success handler shows the empty view without calling setNewData, so older items stay in the adapter behind it. If a failure followed and I trusted the adapter, it would bring back items the server has just said are gone. Setting loadedPage to 0 in that branch means a later failure shows the error view, exactly as it does today. For the same reason the load-more handler counts up only when loadedPage is already above 0, so a later page arriving behind the empty view does not make the list look as if it were showing.

A later page that succeeds but has no items still counts. The request for it was answered, so page has moved past it, and loadedPage has to follow or a failed refresh would step back and fetch it again. That is why the increment sits outside the check on the list. A failed load-more needs nothing new: page goes back down by one and loadedPage never went up, so the two agree again.

The view can be built more than once for the same fragment object. initView creates a fresh MyLiveListAdapter each time, while fields keep their values. MyLiveListActivity holds one fragment for type 1 and one for type 2, probably in a pager, where a view may well be dropped and rebuilt. Without a reset, loadedPage could still say 3 while the new adapter is empty, and a failed load would show a blank content area instead of the error view. I set it to 0 right where the adapter is created.

lastPage needs no handling on failure, because only a response writes it and none has come. loadData also clears the no-more-data flag, and I leave it cleared after a failed refresh. With page back at its real value, a user who was already at the end can pull once more and should simply be told again that there is nothing further, rather than be sent for page 2.

The failure must not be silent, or the user would take the old list for a fresh one. ToastUtils.showToastMessage is already used in this fragment, so I use it with a short Chinese text. The keep-items path also calls showContentView explicitly, in case something has switched the status view to loading meanwhile. Whether the base classes already show a message for network errors still has to be checked; if they do, the user would see two.

A test should pin down four cases. A failed first load shows the error view. A failure after pages 1 to 3 keeps the content, and the next load-more requests page 4. An empty refresh followed by a failed one shows the error view. A failure straight after the view is rebuilt also shows the error view.

@@ -63,6 +63,11 @@
      * page.
      */
     private int lastPage = 1;
+    /**
+     * Last page whose items are in the list on screen, or 0 when no items are showing. Unlike page
+     * it only moves when a response arrives, so a failed refresh can go back to it.
+     */
+    private int loadedPage = 0;
 
 
     public static MyLiveListFragment newInstance(int type ) {
@@ -78,11 +83,14 @@
         lastPage = dataBeans.getLast_page();
         List<MyLiveListBean.ListBean> list = dataBeans.getList();
         // A null or empty first page shows the empty view but does not call setNewData, so any
-        // earlier items remain in the adapter behind it.
+        // earlier items remain in the adapter behind it. loadedPage goes to 0 in that case, so a
+        // later failed refresh does not bring those items back.
         if (list != null && list.size() > 0) {
             myLiveListAdapter.setNewData(list);
+            loadedPage = 1;
             statusView.showContentView();
         } else {
+            loadedPage = 0;
             statusView.showEmptyView();
         }
         // The argument delays ending the refresh animation by 500 ms.
@@ -97,21 +105,42 @@
             // An empty later page adds nothing, and the footer simply closes.
             myLiveListAdapter.addData(list);
         }
+        // An empty page counts too, since page has moved past it. Behind the empty view nothing is
+        // counted, because the list is not showing.
+        if (loadedPage > 0) {
+            loadedPage++;
+        }
         smartRefreshLayout.finishLoadMore(500);
     }
 
     @Override
     public void getMyLiveListError(ResponseException e, boolean showLoading) {
-        // A failed refresh shows the error view. A failed load-more undoes the page++ from
-        // onLoadMore, so the next pull retries the same page: if page 2 fails, page goes back to 1
-        // and the next load-more asks for 2 again.
+        // A failed refresh keeps the items that are on screen, and shows the error view only when
+        // there are none. A failed load-more undoes the page++ from onLoadMore, so the next pull
+        // retries the same page: if page 2 fails, page goes back to 1 and the next load-more asks
+        // for 2 again.
         if (showLoading){
-            statusView.showErrorView();
+            if (loadedPage > 0) {
+                keepLoadedItems();
+            } else {
+                statusView.showErrorView();
+            }
             smartRefreshLayout.finishRefresh();
         }else {
             page--;
             smartRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Leaves the loaded items in place after a failed refresh. loadData has already set page to 1,
+     * so it is put back to the last loaded page: with pages 1 to 3 in the list, the next load-more
+     * asks for page 4 and not for page 2 again.
+     */
+    private void keepLoadedItems() {
+        page = loadedPage;
+        statusView.showContentView();
+        ToastUtils.showToastMessage("刷新失败，请稍后重试");
     }
 
 
@@ -149,6 +178,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         myLiveListAdapter = new MyLiveListAdapter(R.layout.item_my_live_list,type);
+        // The new adapter is empty, even if this fragment had loaded pages into an earlier view.
+        loadedPage = 0;
         recyclerView.setAdapter(myLiveListAdapter);
         myLiveListAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             if (type == 1){
@@ -198,7 +229,8 @@
     @Override
     public void loadData() {
         // Resets the page and the no-more-data flag, then requests page 1 with showLoading true so
-        // the result replaces the list; pull-to-refresh uses the same path.
+        // the result replaces the list; pull-to-refresh uses the same path. loadedPage is left
+        // alone here, because the old items stay in the list until a response arrives.
         page = 1;
         smartRefreshLayout.setNoMoreData(false);
         presenter.getMyLiveList(page,type, true);
